The stream reads ahead on a worker thread, but callers cannot benefit from that in two common cases. Asking how many bytes can be read without blocking always reports zero, even when whole buffers are already filled and waiting. Skipping forward goes through the generic fallback, which reads into a scratch array and copies every skipped byte. Both should use the buffers that are already there. Skipping must report end of data and worker failures the same way read does. A read that is interrupted while waiting must not hand the same buffer back to the worker twice.

The inner InputStreamImpl keeps three 64 KiB buffers moving between two queues. The worker fills them from the underlying stream. The consumer side tracks the unread tail of the current buffer in outputBuffer, outputOffset and outputLength. When outputLength reaches zero it recycles activeBuffer into inQueue and takes the next one from outQueue. The public ParallelProfilingInputStream overrides only close, finalize, read() and read(byte[], int, int). Everything else comes from InputStream as it is.

That gap shows in two places. First, available is not overridden anywhere, so it returns 0 even when the worker has already filled two or three buffers. A caller that sizes a read or decides whether to block by asking available gets no use from the read-ahead at all. Second, skip is inherited. The InputStream version reads into a scratch array of its own and loops over read, so every skipped byte is copied out of our buffer into a scratch array that is then thrown away. For a stream whose point is fast bulk reading of a large file, that is wasted work. And skipping is exactly what a reader does when it wants to pass over a section.

There is also a hidden hazard in the present refill step. It adds activeBuffer to inQueue and then calls outQueue.take(). If that take is interrupted, read throws "Interrupted", but activeBuffer still points at the buffer that was just handed back and outputLength is still 0. The next read enters the same branch, sees activeBuffer not null, and adds that same buffer to inQueue a second time. From then on one array can sit twice in the free list. The worker could fill it twice while the consumer is still copying from it. Skip needs this same refill step, so now is the time to make it safe.

I want the refill logic in one place, so I pull it out of read(byte[], int, int) into a private nextBuffer that read and skip both call. It returns true when a new filled buffer is active and false once END_MARKER is the active buffer. That covers both a marker just taken and one taken by an earlier call. At the marker it throws the same wrapped IOException("IO Error") with the stored exception as cause, as read does today. So a worker failure reaches the caller through skip exactly as it does through read. Before the blocking take it sets activeBuffer to null right after handing the old buffer back. An interrupted take then leaves nothing to hand back again, and the retry simply takes once more. The wrapping of InterruptedException into IOException("Interrupted") with the cause set is kept as it is.

I could instead copy the existing block into skip and leave read alone. But that would give me two copies of the end-of-data and error rules, and two places where the double hand-back could creep back in. The loop in read already has the right shape. It asks for a new buffer when outputLength is 0, then copies a part or the whole of the request. Only the "ask for a new buffer" part moves. The read loop keeps its end-of-data rule: return -1 if nothing was copied, otherwise len minus currLength. The comment that explains this with len 100, 30 bytes copied and currLength 70 stays with that rule, and a line is added saying that a stored failure now comes out of nextBuffer.

One behavioural detail I check carefully. Today, when the marker is taken, outputLength becomes 0. The "Read from buffer" step then copies zero bytes, the loop goes round again, and the END_MARKER check fires. With nextBuffer returning false as soon as the marker is taken, read returns or throws one pass earlier with the same values. The worker never publishes a zero-length filled buffer; it asserts len != 0 and returns on -1. So a true result always comes with outputLength above zero, and the copy step after it always makes progress.

Skip then is a short loop over the same state. For n at or below zero it returns 0, as the InputStream contract allows. Otherwise, while bytes remain, it calls nextBuffer when outputLength is 0 and stops on false. Then it advances outputOffset and lowers outputLength by the smaller of the remainder and outputLength, with no arraycopy at all. It returns n minus what remains. At end of data it therefore returns how many bytes it skipped, 0 if none, like the inherited version. After a worker failure it throws, like read. Because the remainder is a long and outputLength an int, the step is computed with Math.min and then cast. It never exceeds outputLength, so the cast is safe.

Take an example. Say 10 bytes remain in the current buffer and the following buffers each hold 65536 bytes, and skip(100000) is called. The inherited method would pull all 100000 bytes through read into its scratch array. The new one moves outputOffset by 10 and then takes the next buffer, skipping all 65536 of it. It takes the third buffer and moves its offset by 34454, leaving outputLength at 31082, and returns 100000. Nothing is copied, and the two spent buffers are back in inQueue for the worker to refill. If instead the marker arrives after the first 10 bytes with no failure stored, skip returns 10. A later skip returns 0 and a later read returns -1.

Available needs no blocking at all. It reports outputLength plus the lengths of the filled buffers currently waiting in outQueue, leaving END_MARKER out. ArrayBlockingQueue can be iterated while the worker adds to it; the iterator is weakly consistent and takes the queue's lock. The worker sets each buffer's length before add, so the lock also makes that length visible to the consumer. The sum is at most three buffers of 65536 bytes plus a partial one, far below Integer.MAX_VALUE, so a plain int is enough. The count is a lower bound taken at one moment. A buffer published just after the walk is simply not counted, which the contract of available allows. After the end, activeBuffer is the marker and outputLength is 0. The queue then holds no filled buffers the consumer will ever see, so available returns 0 without any special check.

With the same example at the start, 10 bytes left in the current buffer and two full buffers queued, available now returns 10 + 65536 + 65536 = 131082 where it returned 0 before. At end of data it returns 0 as before.

The public wrapper must forward both methods, since InputStream.skip and InputStream.available on the outer class would otherwise ignore the inner ones. That is two small overrides next to the existing read forwarding. The existing construction, new ParallelProfilingInputStream(this.prfInputStream) with the result used as an InputStream, keeps working unchanged. Those callers just get a real available and a cheaper skip. I update the class comment to say that skip and available are forwarded and what they do. I update the comment on the output fields to say that skip advances them as read does. The queue comment now notes that available walks outQueue, and the comment on exception now says where the consumer reads it.

Close stays as it is. Its own loop already ignores whatever activeBuffer holds until it sees the marker, and an activeBuffer left null by an interrupted take just means that loop starts with a take. The single-byte read also stays as it is. It falls back to the bulk read only when the current buffer is empty, so it picks up nextBuffer through that path.

A test should pin down several things. Skip across several buffer boundaries returns the full count, and the next read yields the byte right after the skipped range. Skip past the end returns only the bytes that remained, and a later call returns 0. A stored worker failure makes skip throw an IOException whose cause is that failure. Available reports the bytes left in the current buffer plus the queued buffers and never counts the marker. Last, interrupt the reading thread while it waits in read, then read again: the stream must still deliver the data in order, with no region repeated or overwritten.

@@ -5,7 +5,9 @@
  * with one read call and puts it on outQueue. The consumer takes filled buffers from outQueue,
  * copies bytes out, and returns each spent buffer to inQueue. A shared END_MARKER buffer signals
  * end of data, a worker failure (kept in the exception field and rethrown by read) or a close
- * request. The public class only forwards to the inner implementation.
+ * request. The public class only forwards to the inner implementation, including skip, which
+ * discards buffered bytes without copying them, and available, which counts the bytes already
+ * read ahead.
  */
 package com.sap.jvm.util.persistence;
 
@@ -68,6 +70,16 @@
 		return impl.read(b, off, len);
 	}
 	
+	@Override
+	public long skip(long n) throws IOException {
+		return impl.skip(n);
+	}
+	
+	@Override
+	public int available() throws IOException {
+		return impl.available();
+	}
+	
 	/**
 	 * Closing here lets a stream that was dropped without close still send the stop marker and
 	 * wait for the worker to exit.
@@ -91,7 +103,8 @@
 		
 		/**
 		 * outputBuffer, outputOffset and outputLength describe the not-yet-read tail of
-		 * activeBuffer. outputLength is 0 when a new buffer must be taken.
+		 * activeBuffer. Both read and skip advance outputOffset and lower outputLength.
+		 * outputLength is 0 when a new buffer must be taken.
 		 */
 		private byte[] outputBuffer;
 		private int outputOffset;
@@ -100,14 +113,15 @@
 		
 		/**
 		 * Capacity is twice the buffer count, so add never hits a full queue: at most the three
-		 * buffers plus END_MARKER are ever in one queue.
+		 * buffers plus END_MARKER are ever in one queue. Both queues may be iterated while the
+		 * worker adds to them; available walks outQueue this way without taking from it.
 		 */
 		private final ArrayBlockingQueue<Buffer> outQueue; // Buffers are filled and ready to be taken
 		private final ArrayBlockingQueue<Buffer> inQueue; // Buffers are empty can be used from inputStream
 		
 		/**
-		 * Set only by the worker before it publishes END_MARKER, and read by the consumer once it
-		 * has taken that marker.
+		 * Set only by the worker before it publishes END_MARKER, and read by the consumer in
+		 * nextBuffer once it has taken that marker.
 		 */
 		private volatile IOException exception;
 		
@@ -161,44 +175,15 @@
 			for (;;) {
 				assert(outputLength >= 0);
 				
-				// Read next buffer
-				if (outputLength == 0) {
-					try {
-						// At the end marker, any stored worker failure is rethrown as a wrapped
-						// cause. Otherwise the call returns the bytes copied so far, or -1 if none
-						// were copied. For example, with len 100 and 30 bytes copied, currLength
-						// is 70 and the call returns 30.
-						if (activeBuffer == END_MARKER) {
-							if (exception != null) {
-								final IOException e = new IOException("IO Error");
-								e.initCause(exception);
-								throw e;
-							}
-							if (len == currLength) {
-								return -1;
-							} else {
-								return len - currLength;
-							}
-						}
-						
-						// Return old buffer to inQueue
-						if (activeBuffer != null) {
-							// Buffers in inQueue always carry their full length again.
-							activeBuffer.setLength(activeBuffer.getBuffer().length);
-							inQueue.add(activeBuffer);
-						}
-						
-						// Take new buffer from outQueue
-						activeBuffer = outQueue.take();
-						// outQueue.take blocks until the worker publishes either a filled buffer
-						// or the marker.
-						outputBuffer = activeBuffer.getBuffer();
-						outputOffset = 0;
-						outputLength = activeBuffer.getLength();
-					} catch (InterruptedException e) {
-						final IOException e2 = new IOException("Interrupted");
-						e2.initCause(e);
-						throw e2;
+				// Read next buffer. At the end the call returns the bytes copied so far, or -1 if
+				// none were copied; a stored worker failure is thrown by nextBuffer instead. For
+				// example, with len 100 and 30 bytes copied, currLength is 70 and the call returns
+				// 30.
+				if (outputLength == 0 && !nextBuffer()) {
+					if (len == currLength) {
+						return -1;
+					} else {
+						return len - currLength;
 					}
 				}
 				
@@ -222,6 +207,50 @@
 			}
 		}
 		
+		/**
+		 * Skips by moving through the buffers already filled by the worker, without copying any
+		 * bytes. Spent buffers go back to inQueue as with read. Returns the number of bytes
+		 * skipped, which is smaller than n only at the end of the data. A stored worker failure
+		 * is thrown as with read.
+		 */
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+			
+			long remaining = n;
+			while (remaining > 0) {
+				assert(outputLength >= 0);
+				
+				if (outputLength == 0 && !nextBuffer()) {
+					break;
+				}
+				
+				final int step = (int) Math.min(remaining, outputLength);
+				outputOffset += step;
+				outputLength -= step;
+				remaining -= step;
+			}
+			return n - remaining;
+		}
+		
+		/**
+		 * Counts the unread bytes of the active buffer plus all filled buffers waiting in
+		 * outQueue. This never blocks. A buffer published after the walk is not counted, so the
+		 * result is a lower bound at the moment of the call.
+		 */
+		@Override
+		public int available() throws IOException {
+			int result = outputLength;
+			for (final Buffer buffer : outQueue) {
+				if (buffer != END_MARKER) {
+					result += buffer.getLength();
+				}
+			}
+			return result;
+		}
+		
 		@Override
 		public void close() throws IOException {
 			// inputStream is null after the first close, so later calls do nothing.
@@ -244,6 +273,49 @@
 				inputStream.close();
 				inputStream = null;
 			}
+		}
+
+		/**
+		 * Makes the next filled buffer the active one and returns true, or returns false once the
+		 * end marker has been reached. The spent buffer goes back to inQueue with its full length
+		 * restored, and activeBuffer is cleared before the blocking take, so an interrupted take
+		 * cannot hand the same buffer back a second time on the next call. At the end marker any
+		 * stored worker failure is rethrown as a wrapped cause, on this and every later call.
+		 */
+		private boolean nextBuffer() throws IOException {
+			if (activeBuffer != END_MARKER) {
+				// Return old buffer to inQueue
+				if (activeBuffer != null) {
+					// Buffers in inQueue always carry their full length again.
+					activeBuffer.setLength(activeBuffer.getBuffer().length);
+					inQueue.add(activeBuffer);
+					activeBuffer = null;
+				}
+				
+				// Take new buffer from outQueue
+				try {
+					// outQueue.take blocks until the worker publishes either a filled buffer
+					// or the marker.
+					activeBuffer = outQueue.take();
+				} catch (InterruptedException e) {
+					final IOException e2 = new IOException("Interrupted");
+					e2.initCause(e);
+					throw e2;
+				}
+				outputBuffer = activeBuffer.getBuffer();
+				outputOffset = 0;
+				outputLength = activeBuffer.getLength();
+			}
+			
+			if (activeBuffer == END_MARKER) {
+				if (exception != null) {
+					final IOException e = new IOException("IO Error");
+					e.initCause(exception);
+					throw e;
+				}
+				return false;
+			}
+			return true;
 		}
 
 		@Override
